The lager report offers one range, labelled as a quantity. The value report silently tests it against quantity times selling price, even when purchase prices are chosen, so rows are picked by an amount the user never sees. There is no way to limit by quantity and value together.

Give the form its own value range beside the quantity range. Quantity should always mean quantity, and value should mean the amount shown in the row. Both should work with either button and be checked alike. A range the chosen mode hides must no longer narrow or block the report.

The form has a single pair of range inputs, txtKol_od and txtKol_do, under the label "Kolicina od:". What they mean depends on the button. In printPressed a local umnozak is set to C.PRODCENA when aName contains "Lager po vrednosti" and to 1 otherwise, and the WHERE clause multiplies stock quantity by it before testing BETWEEN. So the same two boxes are a quantity range for one button and a value range for the other, and nothing on the label says so.

The second fault is in the multiplier itself. For the value button it is always C.PRODCENA. The comment at the top of the file says the price expression is derived from the warehouse type and the price radios, so the amount shown in a row can rest on a purchase or average price while the filter still uses the selling price. The user then sees amounts that don't fit the limits they typed, and has no way to tell why.

Take an article with 5 in stock, a selling price of 20 and a purchase price of 12, with purchase prices chosen. The row should show 60. With 80 to 120 in the boxes and the value button pressed, the present condition tests 5 times 20, gets 100 and keeps the row, although 60 lies outside the limits. With 50 to 70 it drops the very row the user is after. Under the new lines a value range of 80 to 120 excludes the row and 50 to 70 keeps it, because the test is made on the amount itself.

The quantity side changes for the value button too. With 1 to 10 in the quantity boxes, that button today compares 100 with the range and loses the article. Afterwards it compares 5 and keeps it. For the quantity button the multiplier is 1 today, so dropping it gives the same rows in the modes that show the range.

The smallest repair would be to replace C.PRODCENA with the price expression in use and leave the two boxes alone. That would cure the wrong price but keep the double meaning, and would still not let anyone ask for articles with more than a few pieces and a value above some amount. Two separate ranges answer both, and umnozak then has no purpose at all.

For the value condition I use HAVING IZNOS BETWEEN ? AND ? rather than repeating the price formula in the WHERE clause. IZNOS is the selected amount, so filter and display cannot drift apart when a price rule changes. HAVING without GROUP BY on a select alias is a MySQL extension, but the query already leans on MySQL with its user variable and the huge LIMIT. The clause has to stand after every AND condition and before orderBy, and that is where I put it, ahead of the LIMIT that closes the inner query. Row numbers therefore count only the rows that pass.

Placeholder order matters, since the parameters are positional. The quantity pair is the last thing added to params today. The value pair follows it, just as the HAVING clause follows the last WHERE condition, and both places use the same guard, vred_do != 0. If either guard differed, the binding would break. With both ranges filled the order is kol_od, kol_do, vred_od, vred_do, and with only the value range filled the two value bounds come last on their own.

The value range follows the quantity rules as they stand: an upper bound of 0 means no filter, a lower bound above 0 without an upper one is refused, and a lower bound greater than the upper one is refused. I keep these rules deliberately, so the user learns one behaviour for both pairs. The messages are worded for value, and focus goes to the field that needs correcting. The new checks come after the quantity checks, since the new row stands below the quantity row, and reaching one of the new fields returns true before its own pair is judged.

Visibility is the other half of the work. unosIspravanDo now has three long blocks, one shared by the code and catalogue modes and one each for the name and tariff modes, each calling setVisible on almost every input. Adding four more components would mean twelve more lines spread over three lists that must agree. I prefer to state it once: article, supplier and both ranges are shown in the code and catalogue modes, the name input in name mode, the tariff input in tariff mode. The warehouse code and name are set visible in all three blocks today, so they need no toggling here. One of the four mode radios should always be selected, since they probably share one group, so the result for the existing inputs is the same.

Hiding is only cosmetic at present: saEkrana reads txtKol_od and txtKol_do whatever the mode. A user who types 10 to 20, switches to name mode and prints still gets rows limited to that range, with no sign of it on the form. Worse, 10 with no upper bound would raise the message about the final quantity and try to move focus to a hidden field. Adding a second range on that footing would double the trap, so both pairs are read as 0 unless the mode shows them. The text stays in the boxes and counts again when the user switches back. The supplier is also read in every mode, but that is a separate matter and I leave it as it is.

For layout, the new pair gets its own row under the quantity row. The panel is a grid made with createGridPane(4, 1), and a fifth row in a grid of four would probably make it spread into a second column, so the row count goes to 5. When the supplier row is left out, one grid row stays empty, and that is already so today. The boxes are a little wider and accept longer numbers than the quantity ones, because amounts run larger than piece counts. The new component fields must have no initialiser: the superclass constructor probably runs initComponents, and an explicit null would then wipe what it had assigned.

The rest of the program is unaffected. ActionHandler only constructs the form with the application object, and the constructor does not change. The printed template deserves a check, because a value report that prints the lower quantity bound would now show a real quantity rather than an amount. I add no new report parameters, since a template would have to declare them before they were of any use.

Several comments stop being right and need rewording. The class description says the button decides how rows are range-filtered, and afterwards it decides only the order. The description at the top lists the values printPressed relies on and should include the new pair. The note by the parameters also has to speak of both ranges rather than one.

A test should pin down the generated condition and the parameters for four cases: no range, quantity only, value only and both, for each button. It should show that the article with amount 60 is kept by 50 to 70 and dropped by 80 to 120 under purchase prices, and that quantity 1 to 10 keeps it under the value button. On the form, a value lower bound of 50 with no upper bound must be refused in code mode, and must neither block nor narrow anything once name or tariff mode is chosen. Switching through the modes should show exactly the inputs each one calls for.

@@ -2,7 +2,8 @@
  * Shows one warehouse's stock either by quantity or by value, as a table, a red total and a
  * printable report. saEkrana copies the inputs into fields. unosIspravanDo checks them in screen
  * order up to a given control and also shows or hides the inputs for the chosen filter mode.
- * printPressed uses the values it leaves behind (sifras, sklaid, porezid, bar_kod, kol_od, kol_do)
+ * printPressed uses the values it leaves behind (sifras, sklaid, porezid, bar_kod, and the ranges
+ * kol_od to kol_do and vred_od to vred_do)
  * to build a parameterised SQL query, loads the result into pom_kartica, and lets configureTable
  * size the columns before the report is prepared. The price column's name and SQL expression are
  * derived from the warehouse type and the price radios, in the same way in configureTable and
@@ -47,7 +48,8 @@
 
 /**
  * Report frame whose two buttons share one report name. The button label passed in as aName
- * decides whether rows are ordered and range-filtered by quantity or by value.
+ * decides whether rows are ordered by quantity or by value. The quantity range and the value range
+ * narrow the rows in the same way whichever button is pressed.
  */
 public class IzvjestajLag_kolicini_vred extends IzvjestajMrezaFrame {
 
@@ -62,6 +64,8 @@
     private JTextField txtKomitentNatpis;
     private JTextField txtKol_od;
     private JTextField txtKol_do;
+    private JTextField txtVred_od;
+    private JTextField txtVred_do;
     private JRadioButton radioPrikaziFabrickiBroj;
     private JRadioButton radioPrikazikataloskibroj;
     private JRadioButton radioPrikazibarkod;
@@ -89,6 +93,11 @@
     private double kol_od = 0;
     private double kol_do = 0;
     /**
+     * Bounds for the row amount (IZNOS), so they follow the chosen price basis.
+     */
+    private double vred_od = 0;
+    private double vred_do = 0;
+    /**
      * Warehouse row ID, not the code the user typed. It is refreshed by each skla lookup in
      * configureTable, printPressed and unosIspravanDo.
      */
@@ -100,7 +109,7 @@
      * Kept as fields only so unosIspravanDo can hide or show them together with their inputs for
      * each filter mode.
      */
-    JLabel lblNaziv, lblDobavljac, lblKolicina, lblDo, lblArtikal, lblPorez;
+    JLabel lblNaziv, lblDobavljac, lblKolicina, lblDo, lblVrednost, lblVredDo, lblArtikal, lblPorez;
     /**
      * Last bar code that was looked up successfully. The nomen lookup repeats only when the typed
      * code differs from it, ignoring case. It is reset to empty on a failed lookup so the same
@@ -163,6 +172,12 @@
         this.txtKol_do = SwingUtil.createSelectAllTextField(80, true, JTextField.RIGHT);
         this.txtKol_do.addFocusListener(new ProveraUnosaListener(this));
         this.txtKol_do.setDocument(new NumberDocument(9, 2));
+        this.txtVred_od = SwingUtil.createSelectAllTextField(100, true, JTextField.RIGHT);
+        this.txtVred_od.addFocusListener(new ProveraUnosaListener(this));
+        this.txtVred_od.setDocument(new NumberDocument(12, 2));
+        this.txtVred_do = SwingUtil.createSelectAllTextField(100, true, JTextField.RIGHT);
+        this.txtVred_do.addFocusListener(new ProveraUnosaListener(this));
+        this.txtVred_do.setDocument(new NumberDocument(12, 2));
         this.txtNaziv = SwingUtil.createSelectAllTextField(365, true);
         this.txtNaziv.addFocusListener(new ProveraUnosaListener(this));
         this.txtNaziv.setDocument(new StringDocument(40));
@@ -315,7 +330,7 @@
 
     @Override
     protected void layoutComponentsCenter(Container container) {
-        JPanel panelPolja = createGridPane(4, 1);
+        JPanel panelPolja = createGridPane(5, 1);
         JPanel panelOpcije = createBorderPane();
         JPanel red = createFlowPane();
         ArrayList<JRadioButton> nizOpcija = new ArrayList<JRadioButton>();
@@ -369,6 +384,14 @@
         red.add(txtKol_do);
         panelPolja.add(red);
         red = createFlowPane();
+        lblVrednost = SwingUtil.createJLabel("Vrednost od:", 68);
+        red.add(lblVrednost);
+        red.add(txtVred_od);
+        lblVredDo = SwingUtil.createJLabel("Do:");
+        red.add(lblVredDo);
+        red.add(txtVred_do);
+        panelPolja.add(red);
+        red = createFlowPane();
         panelOpcije.add(panelPolja, BorderLayout.SOUTH);
         container.add(panelOpcije);
     }
@@ -483,10 +506,6 @@
         // one article.
         this.nomenid = Procedure.nadjiNomenId(this.bar_kod);
         paramsMap.put("cenaw", cenaw);
-        // Multiplier for the range filter. Value reports compare quantity × C.PRODCENA; for
-        // example, 5 × 20 = 100 is tested against the range. Quantity reports compare quantity ×
-        // 1.
-        String umnozak = aName.contains("Lager po vrednosti") ? "  C.PRODCENA " : " 1 ";
         if (Opcije.komtpred) {
             dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
         }
@@ -513,11 +532,18 @@
         if (this.radioPorez.isSelected() && this.porezid != 0) {
             params.add(this.porezid);
         }
-        // The range is applied only when an upper bound is given. A lower bound alone never
-        // reaches this point, because unosIspravanDo rejects kol_od > 0 with kol_do = 0.
+        // Each range is applied only when its upper bound is given. A lower bound alone never
+        // reaches this point, because unosIspravanDo rejects kol_od > 0 with kol_do = 0 and
+        // vred_od > 0 with vred_do = 0.
         if (this.kol_do != 0) {
             params.add(this.kol_od);
             params.add(this.kol_do);
+        }
+        // The value range is tested in HAVING, after all WHERE conditions, so its bounds come
+        // last.
+        if (this.vred_do != 0) {
+            params.add(this.vred_od);
+            params.add(this.vred_do);
         }
         // For a retail (M) warehouse and a user with kor_ovlascenje 1 and kor_ovlascenje1 8, this
         // appends a condition that is never true, so the result is empty.
@@ -556,7 +582,10 @@
                 + ((this.komitent != 0) ? " AND N.UVOZNIKID = ? " : "")
                 + ((this.radioNaziv.isSelected()) ? " AND N.NAZIV LIKE ? " : "")
                 + ((this.radioPorez.isSelected() && this.porezid != 0) ? " AND POR.ID=? " : "")
-                + ((this.kol_do != 0) ? " AND (L.KOLUL-L.KOLIZ)*" + umnozak + " BETWEEN ? AND ? " : "") + orderBy + " LIMIT 18446744073709551615)T ORDER BY RBR";
+                + ((this.kol_do != 0) ? " AND (L.KOLUL-L.KOLIZ) BETWEEN ? AND ? " : "")
+                // HAVING can name the selected column, so the filter tests the very amount shown.
+                + ((this.vred_do != 0) ? " HAVING IZNOS BETWEEN ? AND ? " : "")
+                + orderBy + " LIMIT 18446744073709551615)T ORDER BY RBR";
         pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
         report = aReport;
         // The title comes from the report name and button label. configureTable is called only
@@ -581,10 +610,31 @@
         this.sifran = NumberUtil.strToIntDef(this.txtSifran.getText().trim(), 0);
         this.bar_kod = this.txtBar.getText().trim();
         this.komitent = NumberUtil.strToIntDef(this.txtKomitent.getText().trim(), 0);
-        this.kol_od = NumberUtil.strToDoubleDef(this.txtKol_od.getText().trim(), 0);
-        this.kol_do = NumberUtil.strToDoubleDef(this.txtKol_do.getText().trim(), 0);
+        // The ranges count only in the modes that show them, so a bound left behind in a hidden
+        // field can neither narrow nor block the report.
+        boolean rasponi = rezimPoArtiklu();
+        this.kol_od = (rasponi) ? NumberUtil.strToDoubleDef(this.txtKol_od.getText().trim(), 0) : 0;
+        this.kol_do = (rasponi) ? NumberUtil.strToDoubleDef(this.txtKol_do.getText().trim(), 0) : 0;
+        this.vred_od = (rasponi) ? NumberUtil.strToDoubleDef(this.txtVred_od.getText().trim(), 0) : 0;
+        this.vred_do = (rasponi) ? NumberUtil.strToDoubleDef(this.txtVred_do.getText().trim(), 0) : 0;
         this.nazivartikla = this.txtNaziv.getText().trim();
         this.porez = this.txtSifpor.getText().trim();
+    }
+
+    /**
+     * True in the code and catalogue modes, the two that offer article, supplier and range inputs.
+     */
+    private boolean rezimPoArtiklu() {
+        return this.radioSifra.isSelected() || this.radioKatBrojOrder.isSelected();
+    }
+
+    /**
+     * Shows or hides a group of inputs together with their labels.
+     */
+    private void prikaziPoljaFiltera(boolean vidljivo, Component... polja) {
+        for (Component polje : polja) {
+            polje.setVisible(vidljivo);
+        }
     }
 
     /**
@@ -594,68 +644,18 @@
      */
     public boolean unosIspravanDo(Component aControl) {
         saEkrana();
-        // Code and catalogue modes show article, supplier and quantity inputs. Name mode shows
-        // only warehouse and name. Tariff mode shows only warehouse and tariff.
-        if (this.radioSifra.isSelected() || this.radioKatBrojOrder.isSelected()) {
-            this.txtNaziv.setVisible(false);
-            this.lblNaziv.setVisible(false);
-            this.txtSifpor.setVisible(false);
-            this.txtSifporNatpis.setVisible(false);
-            this.lblPorez.setVisible(false);
-            this.txtSifras.setVisible(true);
-            this.txtSifrasNatpis.setVisible(true);
-            this.txtBar.setVisible(true);
-            this.txtSifran.setVisible(true);
-            this.txtSifranNatpis.setVisible(true);
-            this.txtKomitent.setVisible(true);
-            this.txtKomitentNatpis.setVisible(true);
-            this.lblArtikal.setVisible(true);
-            this.txtKol_od.setVisible(true);
-            this.txtKol_do.setVisible(true);
-            this.lblDobavljac.setVisible(true);
-            this.lblKolicina.setVisible(true);
-            this.lblDo.setVisible(true);
-        }
-        if (this.radioNaziv.isSelected()) {
-            this.txtNaziv.setVisible(true);
-            this.lblNaziv.setVisible(true);
-            this.txtSifpor.setVisible(false);
-            this.txtSifporNatpis.setVisible(false);
-            this.lblPorez.setVisible(false);
-            this.txtSifras.setVisible(true);
-            this.txtSifrasNatpis.setVisible(true);
-            this.txtBar.setVisible(false);
-            this.txtSifran.setVisible(false);
-            this.txtSifranNatpis.setVisible(false);
-            this.lblArtikal.setVisible(false);
-            this.lblDobavljac.setVisible(false);
-            this.lblKolicina.setVisible(false);
-            this.lblDo.setVisible(false);
-            this.txtKomitent.setVisible(false);
-            this.txtKomitentNatpis.setVisible(false);
-            this.txtKol_od.setVisible(false);
-            this.txtKol_do.setVisible(false);
-        }
-        if (this.radioPorez.isSelected()) {
-            this.txtNaziv.setVisible(false);
-            this.lblNaziv.setVisible(false);
-            this.txtSifpor.setVisible(true);
-            this.txtSifporNatpis.setVisible(true);
-            this.lblPorez.setVisible(true);
-            this.txtSifras.setVisible(true);
-            this.txtSifrasNatpis.setVisible(true);
-            this.txtKomitent.setVisible(false);
-            this.txtKomitentNatpis.setVisible(false);
-            this.txtBar.setVisible(false);
-            this.txtSifran.setVisible(false);
-            this.txtSifranNatpis.setVisible(false);
-            this.lblArtikal.setVisible(false);
-            this.txtKol_od.setVisible(false);
-            this.txtKol_do.setVisible(false);
-            this.lblDobavljac.setVisible(false);
-            this.lblKolicina.setVisible(false);
-            this.lblDo.setVisible(false);
-        }
+        // Code and catalogue modes show article, supplier, quantity and value inputs. Name mode
+        // shows only warehouse and name. Tariff mode shows only warehouse and tariff. The
+        // warehouse inputs stay visible in every mode.
+        prikaziPoljaFiltera(rezimPoArtiklu(),
+                this.lblArtikal, this.txtBar, this.txtSifran, this.txtSifranNatpis,
+                this.lblDobavljac, this.txtKomitent, this.txtKomitentNatpis,
+                this.lblKolicina, this.txtKol_od, this.lblDo, this.txtKol_do,
+                this.lblVrednost, this.txtVred_od, this.lblVredDo, this.txtVred_do);
+        prikaziPoljaFiltera(this.radioNaziv.isSelected(),
+                this.lblNaziv, this.txtNaziv);
+        prikaziPoljaFiltera(this.radioPorez.isSelected(),
+                this.lblPorez, this.txtSifpor, this.txtSifporNatpis);
         // The warehouse field itself is never validated. This is also what keeps the
         // visibility-only calls from the constructor and actionPerformed from going further.
         if (aControl == this.txtSifras) {
@@ -743,6 +743,23 @@
             SwingUtil.setFocusTo(this.txtKol_od, true);
             return false;
         }
+        if (aControl == this.txtVred_od) {
+            return true;
+        }
+        if (aControl == this.txtVred_do) {
+            return true;
+        }
+        // The value range follows the same two rules as the quantity range.
+        if (vred_od > 0 && vred_do == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite krajnju vrednost .");
+            SwingUtil.setFocusTo(this.txtVred_do, true);
+            return false;
+        }
+        if (vred_od > vred_do) {
+            SwingUtil.prikaziNeispravanUnos(this, "Početna vrednost ne moze biti veća od druge .");
+            SwingUtil.setFocusTo(this.txtVred_od, true);
+            return false;
+        }
         // Cleared on every call so a tariff chosen earlier is not used after switching to another
         // mode.
         this.porezid = 0;
